Clearing DMAEN in DMA24F disables the registered channels but leaves the arbitration state alone. A transfer cut short this way still counts as in progress, so after DMAEN is set again other channels can queue behind it forever. Switching the controller off should abandon the running transfer and everything waiting, and requests raised while it is off should be dropped. A completion should hand the controller on only if it comes from the channel that holds it, even when it is reported while that channel is still being started. Initialising should also leave the controller idle.

The controller keeps three pieces of arbitration state: transferInProgress, activeChannelNumber and channelQueue. Apart from init and the setActiveChannelNumber setter, this class moves them only when a channel sends PERIPH_EVENT or PERIPH_DONE. The branch of configure that turns everything off goes through registeredChannels and calls disable on each one, and touches none of the three. So the channels go quiet while the controller still believes one of them is working.

That matters because the only way back to idle is a PERIPH_DONE. If a channel is disabled in the middle of a transfer, it may well never send one; I infer that from what disabling means, and the channel's own code should be checked to confirm it. If it stays silent, transferInProgress stays true and every request from another channel goes to the queue with nothing left to take it out.

Take channel 2 transferring and channel 4 waiting when DMAEN is cleared. Under the present lines the state afterwards is still transferInProgress true, activeChannelNumber 2 and a queue holding 4. DMAEN is set again and channel 3 raises an event. Since 3 is not 2, the first test in the event handler holds, and channel 3 is queued in front of 4. Neither starts until channel 2 reports a completion for work that was abandoned.

With the new behaviour, clearing DMAEN leaves the flag false, the number at -1 and the queue empty. When channel 3 raises its event after the controller is enabled again, nothing is in progress, so it starts at once and becomes the active number. Channel 4's old request is gone and it needs a fresh trigger, which I think is the honest reading of switching the controller off: a request from before the switch should not surface as a surprise transfer later.

Order matters inside configure. I reset the arbitration state before the loop that disables the channels, not after it. If disable itself sends PERIPH_DONE, a reset placed after the loop would come too late: the completion handler would already have picked a waiting channel and started it while the controller is being shut down. Resetting first means such a completion finds no holder and does nothing.

The reset alone is not enough, because completions are trusted too freely. The present PERIPH_DONE branch never asks whether the sender is the channel that holds the controller. It removes the sender from the queue, and if anything remains it starts the next one. Once a transfer can be abandoned, a late completion from it becomes a realistic event, so this check belongs to the same piece of work.

Suppose channel 3 is now active, channel 4 waits behind it, and the abandoned channel 2 finally reports done. Today the removal of 2 changes nothing, the queue still holds 4, and with a valid priority scheme nextChannel should return 4 as the only candidate. Channel 4 then starts while 3 is still running, which breaks the rule of one transfer at a time. With the check, 2 is not the active number, so its report is ignored, 3 keeps the controller and 4 keeps its place.

There is one case this cannot separate. If channel 2 is abandoned, then triggered again and started, a late report from the first run looks exactly like the end of the second. Telling them apart would need some mark on each transfer carried through the channel's notification, and that is a change to the channel class. I accept that limit here; comparing channel numbers is what this class can do with what it receives.

The check also makes the order of starting a channel important. The event path today sets activeChannelNumber, calls startTransfer, and only then sets transferInProgress. If the completion is reported from inside startTransfer, the done branch resets the state and the event path then puts the flag back to true, leaving it true with a number of -1. With my check in place and the old order kept, that early completion would be ignored instead, which is no better. Setting both values before calling startTransfer solves it in both respects.

Requests need a gate as well. A channel that still raises PERIPH_EVENT while DMAEN is off is started today if nothing else is running, and that start would put the controller straight back into the state I have just cleared. The controlEnabled flag already exists for this distinction, so I test it before arbitration. The visible consequence is that no request is served until DMACON has been configured with DMAEN on, and a test that drives the observer directly has to enable the controller first.

I considered only resetting the flag and number and keeping the queue, so that waiting channels could resume. That would need something to start them when DMAEN returns, since neither handler would run by itself, and it would replay requests from before the shutdown. Clearing everything is simpler and leaves one well defined state. Configuring with DMAEN still on goes through the other branch, so changing the priority scheme in the middle of a run does not discard anything.

Initialisation has the same gap on a smaller scale. It sets activeChannelNumber to -1 but says nothing about transferInProgress, so initialising an instance that was in the middle of a transfer would leave the flag true with no active channel. Using the same reset there makes both entry points agree on what idle means. For a fresh instance nothing differs, because the flag is already false and the queue is new and empty.

Some behaviour I keep on purpose. A repeated event from the active channel still calls startTransfer on it again. A channel started from the queue stays there until its own completion removes it, unless the controller is released first. When nextChannel returns null although channels are waiting, the controller goes idle without emptying the queue, as it does now, so that path must not use the full reset. I move the handling of both events out of the observer into the controller, because the rules about who holds it are easier to follow next to the state they guard.

Tests should pin down the 2, 3, 4 sequence above, checking isTransferInProgress, getActiveChannelNumber and getSortedChannels after DMAEN is cleared and again after the new request. Further cases should cover a late completion from a channel that does not hold the controller, a completion sent from within startTransfer, a completion sent from within disable while another channel waits, and a request raised while DMAEN is off. A plain handover with DMAEN on should be asserted too, so that ordinary arbitration is shown to continue.

@@ -2,10 +2,11 @@
  * Arbitrates the simulated DMA channels so that one channel transfers at a time. Channels join
  * through registerChannel, which gives each the shared TriggerObserver. Writes to DMACON reach
  * ControlObserver, whose configure call picks the priority scheme from PRSSEL and enables or
- * disables every registered channel from DMAEN. A channel event starts that channel at once when
- * nothing else is transferring; otherwise the channel waits in a queue sorted by channel number,
- * and each completion hands the controller to the channel chosen by nextChannel. init creates the
- * queue and the DMACON observer, so it must run before either is needed.
+ * disables every registered channel from DMAEN. While DMAEN is on, a channel event starts that
+ * channel at once when nothing else is transferring; otherwise the channel waits in a queue sorted
+ * by channel number, and each completion of the active channel hands the controller to the channel
+ * chosen by nextChannel. Turning DMAEN off abandons the active transfer and all waiting requests.
+ * init creates the queue and the DMACON observer, so it must run before either is needed.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.DMA24;
 
@@ -25,8 +26,8 @@
 public class DMA24F extends PeripheralDefault {
 
     /**
-     * Set when a channel is started from an event and cleared only when a completion finds no
-     * channel to start next.
+     * Set just before a channel is started; cleared when a completion finds no channel to start
+     * next and whenever the controller is released.
      */
     private boolean transferInProgress;
     private int activeChannelNumber = 0;  // -1 after init means no channel is active
@@ -34,7 +35,8 @@
     private PeripheralSFRData<DMA24Field.DMA24SFR, DMA24Field> controlData;
     /**
      * Channels waiting for the controller, re-sorted by ascending channel number after every add;
-     * a started channel stays here until its own completion removes it.
+     * a channel started from here stays until its own completion removes it or the controller is
+     * released.
      */
     private List<DMA24FChannel> channelQueue;
     private List<DMA24FChannel> registeredChannels;
@@ -75,8 +77,9 @@
         // Register observers
         sfrControl = controlData.getMappedSFR(DMA24Field.DMA24SFR.DMACON);
         sfrControl.addObserver(new ControlObserver(), SFR.SFRObserver.SFRObserverType.WRITE);
-        // Starting at -1 lets the first round-robin search accept any channel number of 0 or more.
-        activeChannelNumber = -1;
+        // Start idle. The active number of -1 lets the first round-robin search accept any channel
+        // number of 0 or more.
+        releaseController();
     }
 
     class ControlObserver implements SFR.SFRObserver {
@@ -113,6 +116,9 @@
                     channel.enable();
             }    
         } else {
+            // controlEnabled is already false here. Releasing before the channels are disabled
+            // keeps a completion raised by disable from starting a waiting channel.
+            releaseController();
             for (DMA24FChannel channel : registeredChannels) {
                     channel.disable();
             }
@@ -218,6 +224,62 @@
         return null;
     }
 
+    /**
+     * Makes the controller idle: nothing transferring, nothing waiting, no active channel.
+     */
+    private void releaseController() {
+        channelQueue.clear();
+        transferInProgress = false;
+        activeChannelNumber = -1;
+    }
+
+    /**
+     * Starts a channel as the active one. The state is set before startTransfer so that a
+     * completion reported from inside that call is recognised.
+     */
+    private void grantController(DMA24FChannel channel) {
+        activeChannelNumber = channel.getChannelNumber();
+        transferInProgress = true;
+        channel.startTransfer();
+    }
+
+    private boolean holdsController(DMA24FChannel channel) {
+        return transferInProgress && activeChannelNumber == channel.getChannelNumber();
+    }
+
+    private void arbitrateRequest(DMA24FChannel channel) {
+        // Requests raised while DMAEN is off are dropped, not remembered.
+        if (!controlEnabled) {
+            return;
+        }
+        // An event from the channel that is already active calls startTransfer on it again rather
+        // than queueing it.
+        if (transferInProgress && !holdsController(channel)) {
+            channelQueue.add(channel);
+            Collections.sort(channelQueue, new SortChannels());
+        } else {
+            grantController(channel);
+        }
+    }
+
+    private void arbitrateCompletion(DMA24FChannel channel) {
+        // A late completion of an abandoned transfer must not hand over a controller that is idle
+        // or held by another channel.
+        if (!holdsController(channel)) {
+            return;
+        }
+        // A channel that started immediately was never queued, so the remove then changes nothing.
+        channelQueue.remove(channel);
+        DMA24FChannel next = channelQueue.isEmpty() ? null : nextChannel(priorityScheme);
+        if (next != null) {
+            grantController(next);
+        } else {
+            // Channels still waiting without a usable priority scheme stay queued.
+            transferInProgress = false;
+            activeChannelNumber = -1;
+        }
+    }
+
     public class TriggerObserver implements Peripheral.PeripheralObserver {
 
         @Override
@@ -227,35 +289,9 @@
             }
             DMA24FChannel channel = (DMA24FChannel) generator;
             if (Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT == event) {
-                // An event from the channel that is already active falls to the else branch and
-                // calls startTransfer on it again rather than queueing it.
-                if (transferInProgress && activeChannelNumber != channel.getChannelNumber()) {
-                    // then we have to queue it
-                    channelQueue.add(channel);
-                    Collections.sort(channelQueue, new SortChannels());
-                } else {
-                    // otherwise start immediately
-                    activeChannelNumber = channel.getChannelNumber();
-                    channel.startTransfer();
-                    transferInProgress = true;
-                }
+                arbitrateRequest(channel);
             } else if (Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_DONE == event) {
-                // A channel that started immediately was never queued, so the remove then changes
-                // nothing.
-                channelQueue.remove(channel);
-                if (!channelQueue.isEmpty()) {
-                    DMA24FChannel nextChannel = nextChannel(priorityScheme);
-                    if (nextChannel != null) {
-                        activeChannelNumber = nextChannel.getChannelNumber();
-                        nextChannel.startTransfer();
-                    } else {
-                        transferInProgress = false;
-                        activeChannelNumber = -1;
-                    }
-                } else {
-                    transferInProgress = false;
-                    activeChannelNumber = -1;
-                }
+                arbitrateCompletion(channel);
             }
         }
     }
